Asking for the keyboard while a screen is still opening does nothing. When the view is not yet attached, or its window does not have focus yet, the field gets the focus but the request to show the keyboard is lost, so the user has to tap a field that is already focused. The keyboard should appear once the view's window is ready. A request that is still outstanding must come to nothing if the keyboard is hidden for that screen, the view goes away, the field loses focus, or another view asks for the keyboard. When the window already has focus, showing stays immediate.

showKeyboard does two things in a row: it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT. The first works almost anywhere, because focus is a matter of the view tree. The second depends on the window. The input method manager only honours the call for the view it is currently serving, and it serves no view whose window lacks focus. Otherwise showSoftInput returns false, and the present code neither looks at that result nor tries again.

The failing moment is an ordinary one. A fragment that wants the user to type straight away asks for the keyboard while its view is being set up, before that view has joined a window. CodeCheckInFragment calls showKeyboard with its verifyCodeView and probably does so while the screen opens, though the exact callback still has to be checked. Take a field whose hasWindowFocus() is false: today it ends up focused, showSoftInput returns false, and when the window gains focus a moment later nothing asks again. With the new code the request is held, and the same field gets its keyboard once the window has focus. For a field whose hasWindowFocus() is true, both versions request focus and call showSoftInput in the same call.

There are two different things to wait for, and listening for window focus alone is not enough. If the activity is just starting, the view gets attached and window focus arrives later as an event. If a second screen opens inside an activity that is already in front, the view joins a window that has had focus all along, and no such event comes. So WaitingShow listens for attachment first, and on attachment it both registers for window focus changes and feeds the current value of hasWindowFocus() through the same handler. A view that is already attached when the request comes in goes straight to that second step.

I considered simply posting the showSoftInput call, which is the smallest change. It helps only when the window happens to be ready by the time the posted work runs, so it swaps a certain failure for an occasional one. A fixed delay has the same flaw and is slower. Going by hasWindowFocus() ties the action to the condition that really matters. I still post once focus is there, because the window focus listeners run before the input method has finished switching to the window, and a direct call at that point can be ignored too.

Because the call is posted, the window can lose focus again before it runs, for instance when a dialog opens in between. In that case run returns early and leaves the listeners in place, so the request survives until focus comes back. When it does proceed, it first unregisters everything, so a request shows the keyboard at most once. It then checks view.hasFocus(): if the user or the screen has moved to another field meanwhile, popping up the keyboard for the old one would be wrong. I use hasFocus rather than isFocused so that a compound view whose inner child holds the focus still counts.

Holding a request creates an obligation that hideKeyboard does not have today. At present a show followed by a hide on an unattached view amounts to nothing, since the show is refused and the window token is null. If only showKeyboard learned to wait, the same pair would end with the keyboard on screen after the caller asked for it to go. Hiding therefore has to cancel an outstanding show as well as call hideSoftInputFromWindow.

Which show to cancel needs some care. Hiding acts on a whole window, and callers use that: RegistrationV2FlowFragment passes its formView, which is probably a container and not the field being typed into. Matching on the identical view would miss such a case. Cancelling any outstanding show goes too far, because a closing screen that hides its keyboard could kill the request of the screen replacing it, whose view is not attached yet. Comparing rootView fits both: a form and a field inside it share a root, while a view that has not been attached still has a root of its own.

Only one view can have the keyboard, so one remembered request is enough, and a new showKeyboard call cancels the earlier one whether or not it can act at once. KeyboardUtils is an object that lives as long as the process, so a plain reference to a view would risk keeping a closed screen in memory. The listener is already held by the view it is registered on, so a WeakReference suffices. If the view is detached while waiting, the request is cancelled and its listeners go with it. The header comment says that only the binding delegate keeps state, which stops being true, so it needs to mention the waiting show too.

The signatures of showKeyboard and hideKeyboard stay the same, and both remain @JvmStatic, so existing calls compile unchanged. What a caller can notice is that a request which used to be dropped now takes effect later. That includes one made while a dialog covers the screen: the keyboard comes up after the dialog closes, provided the field still has focus. Like other view code, all of this assumes the main thread.

Tests should pin down the timing as well as the result. An unattached field should get its keyboard after being attached to a window that already has focus, and also when focus arrives only after attachment. A hide through a parent container before that moment should leave the keyboard closed, as should detaching the view or moving focus to another field. A hide on a view in a separate tree should leave the request alone. Two requests in a row should result in a show for the second view only, and a field in a focused window should be served within the call itself.

@@ -2,7 +2,7 @@
  * Helpers shared by screens: a fragment binding that is inflated on first read, dp and snake-case
  * conversion, fragment arguments, the soft keyboard, view visibility, key listeners, colours and
  * opening links. The helpers in objects are @JvmStatic so Java can call them as statics. Only the
- * binding delegate keeps any state.
+ * binding delegate and a keyboard request that waits for its window keep any state.
  */
 package ru.mibetec.base.utils
 
@@ -14,11 +14,13 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
 
 /** The fragment's binding, inflated from its layoutInflater on first read and kept for the fragment's life. */
@@ -49,15 +51,70 @@
 fun String.toSnakeCase(): String = replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
 
 object KeyboardUtils {
+    // Weak, because the waiting view already holds its listener and this object must not keep a
+    // closed screen in memory.
+    private var waiting: WeakReference<WaitingShow>? = null
+
+    /**
+     * Shows the keyboard at once when the view's window has focus, and otherwise as soon as it gets
+     * it. A newer call replaces one that still waits.
+     */
     @JvmStatic fun showKeyboard(view: View) {
+        waiting?.get()?.cancel()
         // Focus comes first because the input method shows the keyboard for the focused view.
         view.requestFocus()
-        imm(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            showNow(view)
+        } else {
+            waiting = WeakReference(WaitingShow(view).also { it.start() })
+        }
     }
 
-    @JvmStatic fun hideKeyboard(view: View) { imm(view).hideSoftInputFromWindow(view.windowToken, 0) }
+    /** Hides the keyboard of the view's window and drops a show that still waits in the same view tree. */
+    @JvmStatic fun hideKeyboard(view: View) {
+        waiting?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
+        imm(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showNow(view: View) { imm(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
 
     private fun imm(view: View) = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Holds one show back until the view is attached to a window that has focus. */
+    private class WaitingShow(val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The window may have had focus all along, and then no focus event follows.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method switches to the window only after these listeners ran.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // Focus was lost again before this ran; keep waiting for the next focus event.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.hasFocus()) showNow(view)
+        }
+    }
 }
 
 object ViewUtils {
